When a device list gets shorter, rewriting its pages replaces only the pages that are written, so entries past the new end stay behind and can be read as if they still existed. Callers need a way to cut a list's items and child lists down to their current counts.

Each write stores one page: writePage ends by putting the new page under position / PAGE_SIZE and leaves every other page of that list alone. That is right for filling a list page by page, but nothing in it says where the list ends. When photos are deleted on the device and a list shrinks, the pages beyond the new end are never written again, so they keep their old entries. DataCache reaches the store through replaceItems and addItems, one page at a time, so both the items and the child lists have this problem.

I considered letting a short page count as the last one and dropping everything after it inside writePage. That would change what present callers get, and it guesses: a page may be short only because its keys are not all known yet. Clearing the whole store would throw away unrelated lists. An explicit trimList that takes both counts is safer, since only the caller knows them, and it leaves the existing writes as they are. The page arithmetic goes into one private helper, trimPages, because it is the same for both indexes.

Take a list of 65 items in pages 0, 1 and 2 that shrinks to 40. Today, rewriting positions 0 and 30 leaves page 2 with its five old entries, so position 62 still has one. After trimList with an itemCount of 40, page 2 starts at 60 and is removed, while page 1 keeps at most its first 10 entries, even if it was not rewritten. With an itemCount of 30, page 1 starts exactly at the end and goes entirely, and page 0 keeps all 30 entries.

A count of 0 removes every page, and a list with no pages is simply left alone. Removing pages while walking the live key set would fail, so I walk a copy of it. The public method is synchronized so that both indexes are cut in one step. Saved lists and items stay, as another list may probably still refer to them. Nothing calls trimList yet, so the refresh code has to adopt it. A test should pin down counts of 0, 30 and 40, and check that trimming the items leaves the child lists alone when their count has not changed.

@@ -72,6 +72,24 @@
         pages.put(position / PAGE_SIZE, page);
     }
 
+    /** Drops the entries at position count and after, with the pages that hold nothing else. */
+    private static synchronized void trimPages(Map<String, Map<Integer, List<Entry>>> index,
+            AlbumItemGroup group, int count) {
+        Map<Integer, List<Entry>> pages = index.get(listId(group));
+        if (pages == null) {
+            return;
+        }
+        for (Integer p : new ArrayList<>(pages.keySet())) {
+            if (p * PAGE_SIZE >= count) {
+                pages.remove(p);
+            }
+        }
+        List<Entry> last = pages.get(count / PAGE_SIZE);
+        if (last != null && last.size() > count % PAGE_SIZE) {
+            last.subList(count % PAGE_SIZE, last.size()).clear();
+        }
+    }
+
     /**
      * The saved list, or a fresh one of that type (not loaded yet); null for a type that is no
      * device list.
@@ -113,6 +131,15 @@
      */
     public static void replaceItems(AlbumItemGroup list, int index, int[] types, String[] names, byte[] fileData) {
         writePage(primary, list, index, types, names);
+    }
+
+    /**
+     * Cuts the list to its first childCount child lists and itemCount items, for a list that has
+     * become shorter. The saved lists and items themselves are kept.
+     */
+    public static synchronized void trimList(AlbumItemGroup list, int childCount, int itemCount) {
+        trimPages(secondary, list, childCount);
+        trimPages(primary, list, itemCount);
     }
 
     /**
